Every time the quality-measures tab comes back to the foreground, for example after a patient's measures screen is closed, the list jumps back to the top. A user working down a long patient list has to scroll back to find their place each time. The list should reopen where the user left it, including after a screen rotation, even though its rows are reloaded.

The fragment re-queries the patients_pqrs path in onResume and hands the new cursor to a fresh QualityMeasuresCursorAdapter through setListAdapter. Giving a ListView a new adapter resets its scroll state, so the first visible row becomes position 0 on every resume. Tapping a patient starts the measures screen, which pauses this fragment, so the reset hits exactly when the user returns. Suppose a director is on row 12, scrolled so that row's top sits 40 pixels above the list edge. After backing out of the measures screen, they see position 0, the "my measures" header, rather than row 12 at offset -40.

Swapping the cursor into the existing adapter would also keep the scroll. But the fragment deliberately builds a new adapter each time and closes the old cursor only afterwards, and the adapter's header flag is evaluated at construction. I would rather leave that order alone. Instead I will remember where the list stands and put it back once the new adapter is set. The natural place to capture is onPause, because the list view is certainly alive there and still holds the old adapter. Capturing at the start of onResume is unreliable. If the fragment's view has been rebuilt while mCursor survived, the new list has no adapter yet, and it would report position 0.

I store two ints: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, so a half-scrolled row returns to the same pixel. The first value is a list position, header rows included, which matches what I restore into. No cursor-row mapping like the one in onListItemClick is needed. To survive rotation, onSaveInstanceState writes them into the bundle and onCreateView reads them back when a saved state exists. On older platforms onSaveInstanceState can run before onPause, so it captures again itself when the view exists.

The reload can return fewer rows than before, for instance if measures were completed in the meantime. So I clamp the restored position to the list's new count minus one, with a floor of zero for an empty list. With 8 rows left and a saved position of 12, the list lands on position 7 with the saved offset. On a first, fresh resume both fields are 0, so setSelectionFromTop(0, 0) leaves the list at the top exactly as today. Nothing about clicks, extras or cursor lifetime changes. getListView already works on this layout, which the existing test relies on.

A test should scroll the list to a middle position, pause and resume the fragment, and assert that getListView().getFirstVisiblePosition() is unchanged. A second test should shrink the data before resuming and check that the position is clamped to the last row. A third should run a save and restore of instance state and check the position survives.

@@ -29,10 +29,20 @@
  */
 public class PqrsFragment extends IMListFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "pqrs_first_visible";
+    private static final String STATE_FIRST_TOP = "pqrs_first_top";
+
     private Cursor mCursor;
+    // Where the list stood when last paused, so a reload can put it back.
+    private int mFirstVisible;
+    private int mFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+        }
         return inflater.inflate(R.layout.fragment_pqrs_list, container, false);
     }
 
@@ -51,6 +61,33 @@
         if (old != null) {
             old.close();
         }
+        // The new adapter resets the scroll; put the list back where the user left it, on the last
+        // row if the reload returned fewer rows.
+        ListView list = getListView();
+        list.setSelectionFromTop(Math.min(mFirstVisible, Math.max(list.getCount() - 1, 0)), mFirstTop);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, mFirstTop);
+    }
+
+    private void rememberScrollPosition() {
+        ListView list = getListView();
+        mFirstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        mFirstTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
     }
 
     @Override
